When the delivery options change while a shopper is on the checkout screen, the whole list of modalities is thrown away and redrawn, even if only one group came or went. Nothing shows which option appeared, disappeared or moved. Updates should keep the rows of groups that remain, with their content, position and total refreshed, and animate only real arrivals, departures and moves. Setting the selection listener must not spoil this. First fill and clearing stay plain redraws. It is acceptable that modalities added to or removed from the caller's list show only once the list is passed again.

Today setDeliveryModalities stores the two collections it is given, calls an empty onModalitiesUpdated and then notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot tell which rows are the same group as before, so it drops every row's link to its holder and has nothing to animate. The need comes from that one signal: the adapter has both the outgoing and the incoming modalities in hand at that moment and passes on none of the difference.

Each modality already carries a natural identity. The header says that a row shows what groupedProducts maps to its group's identifier, and getIdentificadorGrupo is what yields it. Two modalities with the same identifier are the same row to the shopper, whatever instances carry them. DiffUtil ships in the same RecyclerView library and turns such a notion of identity into insert, remove, move and change notifications, so I use it instead of working out positions by hand.

The reference that the setter keeps is the first obstacle. If a caller holds one list, alters it and passes it again, the previous and the new modalities are the same object. A comparison would then see a list against itself and report no arrivals, while the RecyclerView still believes in the old row count. That mismatch is the kind that makes it throw an inconsistency error during layout. So the adapter has to own a copy of the modalities, and the comparison runs between two copies it made itself.

The price of the copy is that a modality added to the caller's list afterwards does not show until the list is passed again. Any caller that alters the list and then notifies the adapter directly would be affected; that probably does not happen, but it is worth a check in the two checkout views. I leave the map by reference, because nothing in the comparison depends on it, and the setter's comment should state the two rules separately.

Next is the question of when a kept row counts as unchanged. It is tempting to compare ServiceGroup instances and skip the rebind when they match, but a caller may well alter the same instance and pass it again, and then the old and new sides show the same values. The products come from the map and could differ as well. A row is also bound with the current total, which changes for every row as soon as one group leaves. I therefore answer that contents are never the same, so every kept row is rebound. This saves no binding work; the gain is in continuity, not in cost.

Reporting every kept row as changed has a side effect of its own. By default the item animator cross-fades a changed row between two holders, which would flicker across the list and undo much of the benefit. When a change carries a payload, the default animator reuses the same holder. I pass a single constant object as that payload. The adapter does not need to read it, since RecyclerView's payload-aware bind falls through to the ordinary bind unless it is overridden.

Take a list of groups A, B and C that becomes A and C. Under the present lines the RecyclerView receives one full reset and lays out two rows with no idea that B was ever there. Under the new lines it receives a removal at position 1 and a change for A and for C. B animates out, C slides up into position 1, and both remaining rows are bound again with a total of 2.

Now take one list instance holding A and B, to which the caller adds C before passing it again. A comparison against the kept reference would see three modalities on both sides and report no insertion. With the copy, the previous side still has two entries and the new side has three, so the result is an insertion at position 2 and changes at positions 0 and 1. A reordering from A, B to B, A comes out as a move, because calculateDiff detects moves by default.

The listener setter has to follow. It also calls notifyDataSetChanged, and ExpressHomeDeliveryView sets both the modalities and a listener on the same adapter, probably one straight after the other. A full reset at that point would wipe out the insertions and removals just queued, before any layout has run. The listener reaches rows only through binding, so all rows do need a rebind, but a range change over all of them with the same payload achieves that and leaves the queued changes alone. With zero rows the range is empty and nothing happens, which is right because there is nothing to bind.

When either side is empty there is nothing to match. I keep the plain redraw for those two cases, so the first fill and a clear look as they do now instead of fading a whole list in or out. Starting the field as an empty list also makes the null test in getItemCount unnecessary: a null argument becomes an empty copy, and the count is simply the size. The comment in onCreateViewHolder that argues from a non-null list has to be reworded, since the field is never null any more. Its warning about the total fixed at creation still holds and now covers holders rebound in place too.

Stable ids would be the other route suggested by this design: keep the full reset and let the RecyclerView match holders by id. They need a unique long per row, so the identifiers would have to be mapped to numbers, and a repeated identifier would break the uniqueness that RecyclerView relies on. DiffUtil tolerates repeats by pairing them off, and Objects.equals copes with a missing identifier on either side, so that route buys nothing here.

A test should register an adapter data observer and pin the notifications: a single removal for A, B, C becoming A, C; an insertion when the same list instance grows and is passed again; and a full reset for the first fill and for a null list. It should also check that setting a listener right after an update produces a range change and no full reset, and that altering the caller's list alone leaves getItemCount where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery modalities in a RecyclerView, one row per ServiceGroup, each row showing the
  * products and services that groupedProducts maps to that group's identifier.
- * setDeliveryModalities swaps in both collections together and redraws.
- * setModalityServiceSelectedListener also redraws, since the listener reaches rows only through
+ * setDeliveryModalities swaps in both collections together, matches the new modalities to the
+ * previous ones by group identifier, rebinds the rows that stay and animates the rest.
+ * setModalityServiceSelectedListener rebinds every row, since the listener reaches rows only through
  * onBindViewHolder. The constructor's bus, context, quick-buy and free-shipping settings, plus two
  * view pools made once here, go to every holder at creation, so nested lists in all rows reuse
  * item views from the same pools.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Bus;
@@ -24,15 +26,20 @@
 import app.ui.cart.holder.ModalityViewHolder;
 import com.callemex.mobile.app.utils.common.listeners.ServiceSelectionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryModalitiesAdapter extends RecyclerView.Adapter<ModalityViewHolder> {
+
+    // Change payload: its presence makes the default item animator keep the row's holder.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Bus bus;
     private Context context;
     private boolean mIsQuickBuy;
-    private List<ServiceGroup> deliveryModalities;
+    private List<ServiceGroup> deliveryModalities = new ArrayList<>();
     private HashMap<String, ProductGroups> groupedProducts;
     private RecyclerView.RecycledViewPool productsViewPool;
     private RecyclerView.RecycledViewPool servicesViewPool;
@@ -53,13 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list (before setDeliveryModalities runs) and an empty list both give zero rows,
-        // so no holder is created or bound.
-        if (deliveryModalities != null && deliveryModalities.size() != 0) {
-            return deliveryModalities.size();
-        } else {
-            return 0;
-        }
+        // Zero until setDeliveryModalities runs, and after it is given a null or empty list, so
+        // no holder is created or bound.
+        return deliveryModalities.size();
     }
 
     @Override
@@ -79,9 +82,8 @@
         View modalityView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_delivery_modalities, parent, false);
-        // Reached only when getItemCount is positive, so deliveryModalities is non-null here. The
-        // total given to the builder is the size at creation time and stays with a recycled
-        // holder, while bindData receives the size current at each bind.
+        // The total given to the builder is the size at creation time and stays with a holder that
+        // is recycled or rebound in place, while bindData receives the size current at each bind.
         return new ModalityViewHolder.Builder().setItemView(modalityView)
                 .setContext(context)
                 .setTotalModalities(deliveryModalities.size())
@@ -95,23 +97,61 @@
     }
 
     /**
-     * Both arguments are kept by reference and must describe the same groups, because binding
+     * The list is copied, so modalities added to or removed from it later show only after another
+     * call; the map is kept by reference. Both must describe the same groups, because binding
      * looks up every modality in the map.
      */
     public void setDeliveryModalities(List<ServiceGroup> deliveryModalities, HashMap<String, ProductGroups> groupedProducts) {
-        this.deliveryModalities = deliveryModalities;
+        List<ServiceGroup> previousModalities = this.deliveryModalities;
+        this.deliveryModalities = new ArrayList<>();
+        if (deliveryModalities != null) {
+            this.deliveryModalities.addAll(deliveryModalities);
+        }
         this.groupedProducts = groupedProducts;
-        onModalitiesUpdated();
-        notifyDataSetChanged();
+        onModalitiesUpdated(previousModalities);
     }
 
-    private void onModalitiesUpdated() {
+    private void onModalitiesUpdated(final List<ServiceGroup> previousModalities) {
+        // With no rows on one side there is nothing to match.
+        if (previousModalities.isEmpty() || deliveryModalities.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousModalities.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return deliveryModalities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousModalities.get(oldPosition).getIdentificadorGrupo(),
+                        deliveryModalities.get(newPosition).getIdentificadorGrupo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same instances may come back altered, and a row also depends on its position
+                // and the total, so every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setModalityServiceSelectedListener(ServiceSelectionListener modalityServiceSelectedListener) {
         this.modalityServiceSelectedListener = modalityServiceSelectedListener;
-        notifyDataSetChanged();
+        // A full reset would cancel row animations still pending from setDeliveryModalities.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
     }
 
 }
